Fixed-size images and thumbnails are always requested at the full 360x360 or 120x120 limit, however small the ImageView that shows them is. Detail pages and dialogs that place these images in small, fixed-size views therefore decode, scale and keep in the memory cache bitmaps several times larger than they need. Each load wastes CPU and memory, and the pressure evicts other entries sooner. When a view's size is known, the decode size should fit the view. Callers should need no changes, and the old limits should still act as the upper bound.

Every fixed or thumbnail request ends in displayImageWithOptions, where autoSize is false. That method copies maxWidth and maxHeight straight into params.width and params.height before it hands off to ImageLoaderHelper.displayImageWithParams. The size it asks for is always the chain default, 360x360 for fixed images and 120x120 for thumbnails, or whatever the caller passed explicitly. The method never looks at the ImageView it was given.

The fixed chain is the one used in practice. The QR code dialog calls displayImageFixedWithPlaceholder for both the code image and a small head icon, and the chapter detail screen does the same. A head icon laid out at around a hundred pixels still gets 360x360 pixels decoded for it. With cacheInMemory set to true, that oversized bitmap also stays in the memory cache. The waste shows up twice: once in decoding and scaling work on every cache miss, and once in cache space that pushes out other entries and causes more misses later. Both costs land on the image display path, which every screen goes through.

The fix is to treat the size passed in as an upper bound and shrink it to the view whenever the view says how big it is. I only want to do this when autoSize is false. The plain chain passes true, and that value becomes params.noScale. In that mode the view is probably expected to size itself from the image, so the view's current size tells me nothing about how large the image must be. Only the fixed and thumbnail chains change.

Working out a useful view size takes some care. A view whose LayoutParams dimension is WRAP_CONTENT is sized by its content, which is usually the placeholder, so its current width would be a very wrong target. In that case, or when there are no layout params at all, I keep the maximum. Otherwise I prefer the real measured size, getWidth or getHeight minus the padding on that axis, as soon as it is positive. If the view has not been laid out yet, I fall back to an exact LayoutParams value, which includes the padding, so the estimate errs slightly large. MATCH_PARENT (-1) and weighted zero sizes on an unmeasured view give nothing usable, and I fall back to the maximum. Each axis is resolved on its own, so a view with a fixed height and a wrap_content width only loses height. A null view or a non-positive maximum passes the maximum through unchanged, so odd inputs behave exactly as they do today.

I round the result up to a multiple of 40 pixels before comparing it with the maximum. The helper's memory cache very likely keys on the requested size. Views that differ by a pixel or two would otherwise each get their own cache entry, and the hit rate would fall, which would undo part of the gain. Rounding up, never down, also means the bitmap is never smaller than the area it fills, so quality holds. Math.min with the maximum keeps the old limit as a hard ceiling, so no request grows past what it asks for today.

Here are three worked examples. A fixed image in a laid-out 200x200 view with no padding currently requests 360x360. Under the new code, 200 rounds up to 200 on each axis, so it requests 200x200, which is about 31% of the pixels. A thumbnail in a 64x64 view currently requests 120x120. It will request 80x80, because 64 rounds up to 80 and 80 is below 120. A thumbnail in a 96x96 view still gets 120x120, because 96 rounds up to 120 and the ceiling is also 120. A wrap_content view in either chain keeps exactly what it gets today.

I considered reading the view size lazily in a pre-draw listener so that unmeasured views could benefit too. That would change when the request reaches the helper, and the helper probably relies on being called synchronously to set the placeholder and cancel earlier loads for the same view. Delaying the call could show a stale image or cause ordering bugs. Reading the size at call time keeps the request synchronous and falls back to today's behaviour when the size is not yet known, so the worst case is no gain, not a regression.

I also considered sharing DisplayParams objects between calls to save the allocation. That saving is tiny next to a decode, and I don't know whether the helper keeps or changes the object, so I leave the allocation alone.

Some comments need updating. The class header says every call carries a size limit with fixed defaults. It should now say that on the fixed and thumbnail chains this limit is an upper bound that shrinks to the view. The javadoc on displayImageWithOptions should say the same. The thumbnail javadoc's "120x120 limit" should become an upper limit that a smaller view lowers further. The public method signatures, the default placeholders, and the plain chain all stay as they are. The only effect a caller could notice is smaller bitmaps in small fixed-size views. That is the purpose of the change, and the views were going to scale them down to that size anyway.

For implementation, I need an import of android.view.ViewGroup for the LayoutParams constants, a private step constant, and two private static helpers. The first helper resolves one axis. The second rounds up to the step. I put the helpers at the end of the class so that the public overload chains stay grouped as they are.

A test should check the size-resolution rules directly. For an unmeasured view with exact 100-pixel layout params and a maximum of 360, expect 120. For a wrap_content view, expect 360. For an unmeasured match_parent view, expect 360. For a laid-out 200-pixel view, expect 200. For a 64-pixel view with a maximum of 120, expect 80. A null view should return the maximum. The test should also check that a request with autoSize true still passes the maximum unchanged, whatever the view's size.

@@ -2,13 +2,16 @@
  * Forwards image display requests to ImageLoaderHelper, always with memory caching, a placeholder
  * resource and a size limit. Chains of convenience overloads fill in defaults: the launcher icon
  * with 360x360 for normal and fixed images, and download_r with 120x120 for thumbnails. Every
- * chain ends in displayImageWithOptions. The cache and executor fields are only acted on by
+ * chain ends in displayImageWithOptions. On the fixed and thumbnail chains the size is an upper
+ * bound that shrinks to the view's own size when it is known, so small views do not decode and
+ * cache oversized bitmaps. The cache and executor fields are only acted on by
  * release and evictImage, and only when they are non-null.
  */
 package com.torvibex.app.wawaschool.imageloader;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.galtalin.zbarlib.R;
@@ -19,6 +22,9 @@
 public class ImageLoader2 {
     private BitmapCache cache;
     private ExecutorService executor = null;
+
+    // View sizes are rounded up to this step so views of nearly the same size share cache entries.
+    private static final int SIZE_STEP = 40;
 
     public ImageLoader2(Activity context, int threadPoolSize, int maxOfMemoryCache,
                        int defaultIconResource) {
@@ -52,14 +58,20 @@
 
     /**
      * autoSize is copied straight into params.noScale. The plain chain passes true, while the
-     * fixed and thumbnail chains pass false.
+     * fixed and thumbnail chains pass false. When autoSize is false, maxWidth and maxHeight are
+     * upper bounds that are lowered to the view's size on each axis where that size is known.
      */
     public void displayImageWithOptions(String url, ImageView imageView, int defaultIconResource,
                                         int maxWidth, int maxHeight, boolean autoSize) {
         ImageLoaderHelper.DisplayParams params = new ImageLoaderHelper.DisplayParams();
         params.cacheInMemory = true;
-        params.width = maxWidth;
-        params.height = maxHeight;
+        if (autoSize) {
+            params.width = maxWidth;
+            params.height = maxHeight;
+        } else {
+            params.width = fitToView(imageView, maxWidth, true);
+            params.height = fitToView(imageView, maxHeight, false);
+        }
         params.placeholderResId = defaultIconResource;
         params.noScale = autoSize;
         ImageLoaderHelper.displayImageWithParams(url, imageView, params);
@@ -84,8 +96,8 @@
 
 
     /**
-     * Thumbnails reuse the fixed path, so they get noScale false and a 120x120 limit instead of
-     * 360x360.
+     * Thumbnails reuse the fixed path, so they get noScale false and a 120x120 upper limit instead
+     * of 360x360; a smaller laid-out view lowers it further.
      */
     public void displayThumbnailWithPlaceholder(String url, ImageView imageView, int defaultIconResource) {
         displayImageFixedWithSize(url, imageView, defaultIconResource, 120, 120);
@@ -101,4 +113,33 @@
         }
     }
 
+    /**
+     * Returns the decode size for one axis: the view's content size, or its exact layout size
+     * before layout, rounded up to SIZE_STEP and never above max. Wrap-content and unknown
+     * sizes keep max.
+     */
+    private static int fitToView(ImageView imageView, int max, boolean horizontal) {
+        if (imageView == null || max <= 0) {
+            return max;
+        }
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        int wanted = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : (horizontal ? lp.width : lp.height);
+        if (wanted == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return max;
+        }
+        int measured = horizontal
+                ? imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight()
+                : imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int size = measured > 0 ? measured : wanted;
+        if (size <= 0) {
+            return max;
+        }
+        return Math.min(max, roundUpToStep(size));
+    }
+
+    private static int roundUpToStep(int size) {
+        return ((size + SIZE_STEP - 1) / SIZE_STEP) * SIZE_STEP;
+    }
+
 }
